Reading a ComingMoviesConfig from partial input always fills the missing elements with the class defaults. Input that carries only a background therefore resets the name, theme, colors, fonts, actions and the rest when it is meant to adjust a widget that is already set up. Callers should be able to ask for a read that starts from a config they supply, which must not be null: elements present in the input win, and every element left out keeps the value of that config. Ordinary reads through the existing shared serializer must behave as they do today.

deserialize starts with an empty seenMask and with locals that hold zero or null, and it sets a bit for each element it reads. At the end it hands the mask and the locals to the ComingMoviesConfig constructor, which replaces whatever was not read with defaults. That suits a complete saved config, where a missing element simply means the default. It does not suit a fragment meant to change an existing config, because the serializer has no way to know what the existing values are.

A caller cannot easily repair this afterwards. Once the object is built, the mask is gone, and an element that was absent looks the same as one that was present and happened to equal its default. Only the code that holds seenMask can tell the two apart, so the option belongs here and not in a helper that compares two finished configs.

The mask already gives me a small way to do it. If I seed the locals from a supplied config and start seenMask at 0xFF, all eight elements count as having a value, the constructor applies no default, and the decoding loop overwrites whatever the input contains. The loop needs no change in behaviour. The alternative is to finish decoding and then test each bit to choose between a local and the supplied value, which means eight more conditions after the loop for the same result.

The supplied config has to reach deserialize somehow, and the method's signature is fixed by the serializer interface. A separate method taking a Decoder and a config would be awkward, since formats accept a serializer object and create the decoder themselves. So I carry the config in a final field and offer a static factory that returns a serializer bound to it. INSTANCE is made with the no-argument constructor, which is implicit and public today; I declare it explicitly so that it stays available beside the private one. The companion hands out INSTANCE, so its callers keep a serializer with no supplied config and take the old path. The descriptor is static and shared, so the bound serializer has the same element names and indices.

Take input that holds only a background, and an existing config whose themeId is 4. Today seenMask ends as 4, themeId is still 0 and name is still null when the constructor runs, so both are replaced by defaults and the 4 is lost. With the bound serializer seenMask starts at 0xFF and setting bit 4 again leaves it there; themeId arrives as 4, name is the existing one, and background is the one just read. For input with only themeId and vipSettingsFlags, the ordinary serializer still produces mask 0x82.

Two edge cases deserve care. If the input was written with default values left out, a missing element may have meant the default, and a bound read will keep the supplied value instead. That follows from the request, but the factory's comment should say so. Merging also happens only at the level of the eight elements: a background that is present replaces the supplied one, and anything missing inside it is probably filled by its own serializer. The supplied background does get passed as the previous value, which is what that decoding parameter is for, though a format that merges repeated values could make use of it, so this should be checked for any such format in use.

Elements that are not in the input are reused by reference, so the result shares its colors, fonts, actions and background with the supplied config. These are probably treated as immutable values, but I would confirm that. A null config is rejected in the factory, because quietly falling back to defaults would hide a caller's mistake.

Tests should pin down that empty input read through a bound serializer gives a config matching the supplied one in all eight elements, and that a single present element changes only itself. An element explicitly present with its default value must override the supplied value. The same partial inputs read through INSTANCE should still give defaults, which guards the existing path.

@@ -41,6 +41,28 @@
      */
     public static final ComingMoviesConfigSerializer INSTANCE = new ComingMoviesConfigSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Supplies the elements that the input leaves out, or null to use the defaults.
+     */
+    private final ComingMoviesConfig base;
+
+    public ComingMoviesConfigSerializer() {
+        this(null);
+    }
+
+    private ComingMoviesConfigSerializer(ComingMoviesConfig base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads partial input on top of base: elements missing from the input
+     * keep the value they have in base, even if the writer skipped them for being defaults.
+     * Writing is the same as with INSTANCE.
+     */
+    public static ComingMoviesConfigSerializer startingFrom(ComingMoviesConfig base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new ComingMoviesConfigSerializer(base);
+    }
 
     static {
         // The serial name here does not depend on this Java class's package, and 8 is the element
@@ -122,7 +144,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = ComingMoviesConfigSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // bit i is set once element i has been read
+        // bit i is set once element i has a value, either read or taken from base
         int seenMask = 0;
         int themeId = 0;
         int savedBackground = 0;
@@ -132,6 +154,19 @@
         DefaultWidgetColors colors = null;
         WidgetSpec fonts = null;
         WidgetBackground background = null;
+        if (base != null) {
+            // All eight elements start with a value, so the constructor applies no default.
+            // Elements found in the input overwrite these in the loop.
+            seenMask = 0xFF;
+            themeId = base.themeId;
+            savedBackground = base.savedBackground;
+            vipSettingsFlags = base.vipSettingsFlags;
+            actions = base.actions;
+            name = base.name;
+            colors = base.colors;
+            fonts = base.fonts;
+            background = base.background;
+        }
         // Elements may arrive in any order and as any subset; the loop runs until
         // decodeElementIndex returns -1, the end of the structure.
         boolean more = true;
@@ -150,8 +185,9 @@
                     seenMask |= 2;
                     continue;
                 case 2:
-                    // The value read so far, null the first time, is passed as the previous value;
-                    // a repeated index overwrites the local and sets the same bit again.
+                    // The value held so far, at first the one from base or null without a base, is
+                    // passed as the previous value; a repeated index overwrites the local and sets
+                    // the same bit again.
                     background = input.decodeSerializableElement(serialDesc, 2, WidgetBackgroundSerializer.INSTANCE, background);
                     seenMask |= 4;
                     continue;
@@ -182,9 +218,9 @@
             }
         }
         input.endStructure(serialDesc);
-        // Locals that were never read keep zero or null, and the mask makes the constructor
-        // replace them with defaults. Example: reading only themeId and vipSettingsFlags gives
-        // mask 0x82.
+        // Without a base, locals that were never read keep zero or null, and the mask makes the
+        // constructor replace them with defaults. Example: reading only themeId and
+        // vipSettingsFlags gives mask 0x82. With a base the mask is always 0xFF.
         return new ComingMoviesConfig(seenMask, themeId, savedBackground, vipSettingsFlags, actions, name, colors, fonts, background);
     }
 
